Item rows in the balance menu are styled inline in one long onBindViewHolder, with every line re-reading the list and re-casting the holder. The comment there says each branch resets what it touches so nothing leaks from a recycled row, but that is not quite true. The cashless-hints branch paints the name black, and no other branch ever restores it. Its name underline is also built from the value label's paint flags rather than the name's own. Each row's look should follow only from its own entry, with each row kind owning its binding.

Today onBindViewHolder does all the work for both row kinds. For a header holder it sets the title of the entry at that position. For an item holder it sets the name and value text, then runs three style branches keyed on the tag "wallet1" and on a title resource equal to R.string.cashless_hints. After that come the action label, chosen by the tags "sale" and "order_balance", and the badge, driven by the extra tag. Each of these lines repeats items.get(position) and a cast to ItemViewHolder. That makes the method long, hard to read, and easy to get subtly wrong.

It is in fact subtly wrong in two places, and both sit in the branch that claims to guard against recycling leaks. The cashless-hints branch calls nameTextView.setTextColor with black. The "wallet1" branch and the final else branch never touch the name colour. A holder that once showed the cashless hints row and is then reused for a wallet row or an ordinary row keeps a black name. That is probably not the colour the payments_option_item layout gives it. The comment says each branch sets what it needs "so nothing leaks from a recycled row", and for the name colour that is false.

The second problem is smaller but of the same kind. The cashless branch computes the name's paint flags as valueTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG. It reads the value label's flags, not the name's. The other two branches derive each view's flags from that view itself. Here the name picks up whatever else happens to be set on the value label. It looks like a slip while copying the line from the value branch.

I want each row kind to bind itself from the entry alone. HeaderViewHolder gets a bind method that sets the header text. ItemViewHolder gets a bind method that sets the texts and then applies the style, the action label and the badge. Each of those is a small private method that takes the entry. onBindViewHolder then fetches the entry once and hands it to whichever holder it has. The instanceof checks stay, because onCreateViewHolder still returns the two holder classes and getItemViewType is unchanged.

One alternative is to keep everything in onBindViewHolder and only patch the two slips: add a name colour reset to two branches and swap one getPaintFlags receiver. That fixes the bug. It leaves the method just as brittle, though, and this sort of leak creeps in precisely because the reset logic for one view is spread across three copies of long cast-heavy lines. Moving the binding into the holder lets the style code speak in terms of nameTextView and valueTextView directly. Side by side, it is easy to check that all three branches set the same properties.

What should the name colour be restored to for the "wallet1" and plain rows? The present code never sets one for them, so the intended colour is whatever the layout declares. I capture it in the ItemViewHolder constructor as the ColorStateList returned by nameTextView.getTextColors(), right after the views are looked up. At that moment the view is freshly inflated, so this is the layout's own colour, including any state colours. The two branches that previously left the name alone then call setTextColor with that list. For rows that never met a cashless holder this is a no-op, so they look exactly as before. This needs an import of android.content.res.ColorStateList.

For the underlines I add a small helper that takes a TextView and a boolean. It sets or clears Paint.UNDERLINE_TEXT_FLAG on that view's own current flags. All six flag updates go through it, which also fixes the cashless branch reading the wrong view. The value colour keeps its current rules: blue for "wallet1", black otherwise, read through ValtavanApplication.getContext().getResources().getColor as now. The wallet image stays visible only for "wallet1".

The tag checks become "wallet1".equals(item.getTag()) and the like. With a null tag this is false, just as the explicit null check plus equals was. With a non-null tag it gives the same answer, so the ordering of the three style checks and the null fall-through described in the existing comment hold as they are. The title resource check is unchanged, and so is the badge rule: a null extra tag or exactly "0" hides it, and anything else, "00" included, shows it. I keep calling item.getTitle(), item.getSubtitle() and item.getExtraTag() straight into setText as today. That way I make no new assumption about their return types.

A worked example: the list is a header, a row tagged "wallet1", a cashless hints row and a plain row with no tag. Suppose the holder that bound the cashless hints row is recycled for the plain row. Under the present code the plain row's name keeps its underline cleared, since the else branch clears it. Its colour stays black, because nothing resets it. Under the new code the else branch sets the name back to the colour list captured at inflation, so the plain row looks like one that was never recycled.

A second example concerns flags. Say a holder last showed the "wallet1" row: its value label carries the underline, its name does not. It is then reused for the cashless hints row. Today the name's new flags are the value's flags plus underline, and that happens to come out underlined. But if the two views ever differ in any other flag, the name inherits the value's. With the helper the name keeps its own flags and only gains the underline, while the value loses its underline. The visible result for this case is the same, and the derivation is now correct.

Callers are unaffected. BalanceFragment constructs two adapters with "paymentMenu" and "reportsMenu", calls setItems, and receives onItemClick(position, type). None of that changes. The click listener stays in the ItemViewHolder constructor and still reports getAdapterPosition() with the adapter's type. The constructor, setItems, getItemCount and getItemViewType are not part of this work. The new bind methods are package-private, so nothing outside the package starts depending on them.

onBindViewHolder now reads items.get(position) once before the instanceof checks instead of inside each branch. Every holder this adapter creates is one of the two kinds, and RecyclerView only binds valid positions, so this never reads an entry that would not have been read before. An empty list still shows nothing, because getItemCount returns zero and no bind happens.

A test should bind one ItemViewHolder in sequence to a cashless hints entry and then to an untagged entry. It should assert that the name's text colours equal the list read from a freshly inflated holder and that its underline flag is clear. Another case binds "wallet1" and then cashless hints, checking that the name is underlined and the value is not. Cases for "sale", "order_balance", a null extra tag, "0" and "00" should pin down that the action label and badge rules are unchanged.

Finally, the explanatory comments move with the code they describe and are reworded where needed. The one about header rows and restyling goes onto the holder bind methods. The three-style comment now says that the name colour is reset as well, which is what makes its "nothing leaks" claim true.

@@ -8,6 +8,7 @@
  */
 package kz.valtavan.aparupassenger.balance;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,57 +54,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows only get their title. Every other row is fully restyled below because
-        // recycled views keep the underline flags, colors and visibility of whatever row they
-        // showed before.
+        // Each row kind binds itself from its own entry.
+        BalanceFragment.BalanceMenuItem item = items.get(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).headerTextView.setText(items.get(position).getTitle());
+            ((HeaderViewHolder) holder).bind(item);
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).nameTextView.setText(items.get(position).getTitle());
-            ((ItemViewHolder) holder).valueTextView.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) holder).valueTextView.setText(items.get(position).getSubtitle());
-            // Three styles are checked in order. Tag "wallet1" underlines the value in blue and
-            // shows the wallet image. Otherwise, a title resource equal to cashless_hints
-            // underlines the name. Anything else clears both underlines. Each branch sets the
-            // value color and the image visibility so nothing leaks from a recycled row, and a
-            // null tag falls through to the later checks.
-            if (items.get(position).getTag() != null && items.get(position).getTag().equals("wallet1")) {
-                ((ItemViewHolder) holder).nameTextView.setPaintFlags(((ItemViewHolder) holder).nameTextView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-                ((ItemViewHolder) holder).valueTextView.setPaintFlags(((ItemViewHolder) holder).valueTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                ((ItemViewHolder) holder).valueTextView.setTextColor(ValtavanApplication.getContext().getResources().getColor(R.color.blue));
-                ((ItemViewHolder) holder).walletImageView.setVisibility(View.VISIBLE);
-            } else if (items.get(position).getTitleRes() == R.string.cashless_hints) {
-                ((ItemViewHolder) holder).nameTextView.setPaintFlags(((ItemViewHolder) holder).valueTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                ((ItemViewHolder) holder).nameTextView.setTextColor(ValtavanApplication.getContext().getResources().getColor(R.color.black));
-                ((ItemViewHolder) holder).valueTextView.setPaintFlags(((ItemViewHolder) holder).valueTextView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-                ((ItemViewHolder) holder).valueTextView.setTextColor(ValtavanApplication.getContext().getResources().getColor(R.color.black));
-                ((ItemViewHolder) holder).walletImageView.setVisibility(View.GONE);
-            } else {
-                ((ItemViewHolder) holder).nameTextView.setPaintFlags(((ItemViewHolder) holder).nameTextView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-                ((ItemViewHolder) holder).valueTextView.setPaintFlags(((ItemViewHolder) holder).valueTextView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-                ((ItemViewHolder) holder).valueTextView.setTextColor(ValtavanApplication.getContext().getResources().getColor(R.color.black));
-                ((ItemViewHolder) holder).walletImageView.setVisibility(View.GONE);
-            }
-            // The action label shows only for the tags "sale" and "order_balance", each with its
-            // own string. Any other tag, or none, hides it.
-            if (items.get(position).getTag() != null && items.get(position).getTag().equals("sale")) {
-                ((ItemViewHolder) holder).actionTextView.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).actionTextView.setText(R.string.badges_action);
-            } else if (items.get(position).getTag() != null && items.get(position).getTag().equals("order_balance")) {
-                ((ItemViewHolder) holder).actionTextView.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).actionTextView.setText(R.string.recharge_the_balance);
-            } else {
-                ((ItemViewHolder) holder).actionTextView.setVisibility(View.GONE);
-            }
-            // The badge shows the extra tag text as it is. A null tag or the exact string "0"
-            // hides it, so "3" shows a badge reading 3, while "00" would still be shown.
-            if (items.get(position).getExtraTag() != null && !items.get(position).getExtraTag().equals("0")) {
-                ((ItemViewHolder) holder).badgesLayout.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).badgesTextView.setText(items.get(position).getExtraTag());
-            } else {
-                ((ItemViewHolder) holder).badgesLayout.setVisibility(View.GONE);
-            }
-
+            ((ItemViewHolder) holder).bind(item);
         }
     }
 
@@ -150,6 +106,10 @@
         public LinearLayout badgesLayout;
         public TextView badgesTextView;
         public ImageView walletImageView;
+        /**
+         * The name colors the layout was inflated with, restored on rows that do not set their own.
+         */
+        private final ColorStateList defaultNameColors;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -159,6 +119,7 @@
             badgesTextView = v.findViewById(R.id.badgesSale);
             valueTextView = v.findViewById(R.id.valueLabel);
             walletImageView = v.findViewById(R.id.w1Image);
+            defaultNameColors = nameTextView.getTextColors();
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +129,84 @@
                 }
             });
         }
+
+        /**
+         * Fully restyles the row for the given entry. Recycled views keep the underline flags,
+         * colors and visibility of whatever row they showed before, so every property touched
+         * by any style is set on every call.
+         */
+        void bind(BalanceFragment.BalanceMenuItem item) {
+            nameTextView.setText(item.getTitle());
+            valueTextView.setVisibility(View.VISIBLE);
+            valueTextView.setText(item.getSubtitle());
+            bindStyle(item);
+            bindAction(item);
+            bindBadge(item);
+        }
+
+        private void bindStyle(BalanceFragment.BalanceMenuItem item) {
+            // Three styles are checked in order. Tag "wallet1" underlines the value in blue and
+            // shows the wallet image. Otherwise, a title resource equal to cashless_hints
+            // underlines the name in black. Anything else clears both underlines. Each branch
+            // sets the name color, the value color and the image visibility so nothing leaks
+            // from a recycled row, and a null tag falls through to the later checks.
+            int black = ValtavanApplication.getContext().getResources().getColor(R.color.black);
+            if ("wallet1".equals(item.getTag())) {
+                setUnderline(nameTextView, false);
+                setUnderline(valueTextView, true);
+                nameTextView.setTextColor(defaultNameColors);
+                valueTextView.setTextColor(ValtavanApplication.getContext().getResources().getColor(R.color.blue));
+                walletImageView.setVisibility(View.VISIBLE);
+            } else if (item.getTitleRes() == R.string.cashless_hints) {
+                setUnderline(nameTextView, true);
+                setUnderline(valueTextView, false);
+                nameTextView.setTextColor(black);
+                valueTextView.setTextColor(black);
+                walletImageView.setVisibility(View.GONE);
+            } else {
+                setUnderline(nameTextView, false);
+                setUnderline(valueTextView, false);
+                nameTextView.setTextColor(defaultNameColors);
+                valueTextView.setTextColor(black);
+                walletImageView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindAction(BalanceFragment.BalanceMenuItem item) {
+            // The action label shows only for the tags "sale" and "order_balance", each with its
+            // own string. Any other tag, or none, hides it.
+            if ("sale".equals(item.getTag())) {
+                actionTextView.setVisibility(View.VISIBLE);
+                actionTextView.setText(R.string.badges_action);
+            } else if ("order_balance".equals(item.getTag())) {
+                actionTextView.setVisibility(View.VISIBLE);
+                actionTextView.setText(R.string.recharge_the_balance);
+            } else {
+                actionTextView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindBadge(BalanceFragment.BalanceMenuItem item) {
+            // The badge shows the extra tag text as it is. A null tag or the exact string "0"
+            // hides it, so "3" shows a badge reading 3, while "00" would still be shown.
+            if (item.getExtraTag() != null && !item.getExtraTag().equals("0")) {
+                badgesLayout.setVisibility(View.VISIBLE);
+                badgesTextView.setText(item.getExtraTag());
+            } else {
+                badgesLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets or clears the underline on the view's own paint flags, leaving its other flags.
+         */
+        private void setUnderline(TextView view, boolean underlined) {
+            if (underlined) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+            }
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -177,5 +216,12 @@
             super(v);
             headerTextView = v.findViewById(R.id.paymentItemHeader);
         }
+
+        /**
+         * Header rows only get their title.
+         */
+        void bind(BalanceFragment.BalanceMenuItem item) {
+            headerTextView.setText(item.getTitle());
+        }
     }
 }
